Calling clear() on RegistrationRepository while a getRegistrationStatus fetch is still running does not really clear anything. The late status writes the old ESIA user name and profile id back into storage, and it can leave a cached status behind, so the previous user's data reappears after a sign-out. A fetch subscribed before clear() must not store its user name or profile id afterwards, and once it ends no cached status from it may remain. Its subscribers should still receive every status, and fetches subscribed after clear() should store their data as they do today.

The repository does two things with a registration status. It hands the status to the subscriber, and as a side effect it copies esiaUserName and profileId into keyStorage, where getEsiaUserName and getProfileId read them later. The side effect lives in processStatus, which getRegistrationStatus applies to everything that comes out of fetchWithStrategy. Nothing in processStatus asks whether the data is still wanted when the status arrives.

clear() is meant to undo all of that. It removes the cached status, removes both user keys and commits. However, it only deals with what is stored at that moment. A request that is already on its way knows nothing about clear(), so its status reaches processStatus afterwards and both putString calls run as usual. The root cause is that a fetch has no link to the state of the repository at the time it was started.

A concrete sequence shows the effect. A subscriber starts a fetch, then clear() runs, and then the response arrives with esiaUserName "Test User" and profileId "42". Under the present lines, getEsiaUserName returns an empty string right after clear(), but "Test User" once the response has been processed, and getProfileId returns "42". Whoever signed out is back in storage, and the values stay there until the next status or the next clear().

The link I want is a counter, clearCount, which clear() raises. A fetch remembers the value it sees at subscription as startCount, and the write only happens if the two are still equal. In the sequence above, the fetch starts with startCount 0, clear() raises clearCount to 1, and the late status finds 0 and 1 different, so nothing is written. Both getters keep returning an empty string. A fetch subscribed after that starts with 1, matches, and stores its values exactly as it does now.

A boolean flag set by clear() would not be enough. Some later call would have to reset it, and resetting it when a new fetch starts would also let the old fetch write again. A count distinguishes any number of overlapping fetches. Comparing getSessionId at the start and at the end is another tempting idea, but the session id lives in prefStorage and clear() leaves it alone, so the id can be the same on both sides of a clear().

Cancelling the running fetch from clear() would also stop the write, but it changes what subscribers get: their stream would end early or fail. A caller waiting for a status may well depend on receiving one. I therefore keep the emission untouched and only suppress the storing. The dev processor still runs on every status, and its result is still what gets emitted.

The comparison and the writes have to form one step. If the check passed, clear() ran, and the two putString calls followed, the old data would be back again. For this reason saveUserData compares and writes while holding userDataLock, and clear() raises the count and removes the keys under the same lock. A late status is then either stored completely before clear() and removed by it, or it sees the new count and is skipped. devProcessor is called outside the lock, so foreign code does not run while the lock is held there.

setEsiaUserName is public on the class, and somebody may call it directly. Such a call has no fetch behind it, so there is no count to compare, and it must keep storing whatever it is given. I only put its putString under the same lock, so that the rule for the two keys holds everywhere. saveUserData calls it while already holding the lock, which is fine because JVM monitors are reentrant.

The cached status needs its own treatment. fetchWithStrategy receives the prefixed REGISTRATION_STATUS_KEY and probably writes the response under it when updateCache is set, so a late response can put an entry back after clear() has removed it. I cannot make that write conditional from this class. What I can do is remove the key when an outdated fetch ends, and doFinally suits that because it covers completion, failure and disposal alike. This relies on the cache write being finished by the time the stream ends, which is likely but should be checked in fetchWithStrategy.

The order inside clear() matters for the same reason. Today the cache entry goes first and the user keys second. If the count rose only after the cache removal, a fetch could write its entry and end between the two steps, see an unchanged count and leave the entry in place. With the count raised first, a fetch that ends before the raise has its entry removed by clear(), and one that ends after it removes the entry itself. The cache removal stays outside the lock, since it does not touch the guarded keys.

One cost remains. If a new fetch after clear() has already cached its status and the old fetch ends later, the shared key is removed and the newer entry goes with it. The next call then probably has to go to the network once more. I accept that, because losing a cache entry is harmless while keeping a previous user's status is not. There is also a brief window between a late cache write and the end of that stream, in which another call could read the old entry.

The count must be read per subscription and not when getRegistrationStatus is called, since one returned Observable may be subscribed twice. Observable.defer gives exactly that: a second subscription after clear() gets startCount 1 and may store its data. I keep building the fetch itself outside defer, so the call to withOwner and the choice of ResponseStrategy happen at the same time as before. No new import is needed, because Observable is already used as the return type.

The counter belongs to one instance. RegistrationModule creates the repository, and the protection only works across callers if they share that instance, so the scope of that provider still has to be checked. The constructor keeps its parameters, so this call compiles unchanged. Nothing about the counter is persisted, which is right, because a fetch does not survive a process restart either. The key names in storage stay as they are too.

Tests should hold a response back, call clear(), release the response and check three things: the subscriber still receives the status, both getters return empty strings, and the cache key is removed again after the stream ends. A second case should subscribe to the same Observable after clear() and expect "Test User" and "42" to be stored. A third should run a fetch without any clear() and expect no cache removal. A null name or profile id should still be stored as an empty string when the fetch is current.

@@ -2,7 +2,9 @@
  * Handles registration data: the session id, the registration status, anonymous certificate
  * requests, and the stored ESIA user name and profile id. getRegistrationStatus fetches the status
  * through a response cache strategy and then passes each emitted status through processStatus.
- * processStatus copies the user name and profile id into keyStorage, where the getters read them.
+ * processStatus copies the user name and profile id into keyStorage, where the getters read them,
+ * unless clear() has run since the fetch was subscribed. Such an outdated fetch still delivers its
+ * statuses, but it stores no user data, and its cached status is removed when it ends.
  * All keys in keyStorage and the cache key get the "reg." prefix. The session id has no prefix and
  * is read from prefStorage, which clear() does not touch.
  */
@@ -43,6 +45,18 @@
     private val requestEventRecorder: IRequestEventsRecorder
 ) : IRegistrationRepository {
     /**
+     * Guards clearCount and the writes to the two stored user keys, so that clear() and a late
+     * status never interleave.
+     */
+    private val userDataLock = Any()
+
+    /**
+     * How many times clear() has run on this instance. A fetch remembers the value it sees at
+     * subscription and is outdated once the two differ. Used only under userDataLock.
+     */
+    private var clearCount = 0
+
+    /**
      * The value is stored without the "reg." prefix and read from prefStorage. A missing id gives
      * an empty string.
      */
@@ -53,10 +67,13 @@
     /**
      * forceRequest and updateCache go to ResponseStrategy. When updateCache is true, the timeout
      * is 10; when it is false, the takeIf gives null.
+     *
+     * Every status is emitted, even when clear() runs during the fetch. In that case the user name
+     * and profile id are not stored, and the cached status is removed when the fetch ends.
      */
     override fun getRegistrationStatus(forceRequest: Boolean, updateCache: Boolean): Observable<RegistrationStatus> {
         // The request event is recorded with both subcategories null.
-        return api().flatMap { apiInv -> apiInv.getStatus() }
+        val statuses = api().flatMap { apiInv -> apiInv.getStatus() }
             .recordRequestEvent(requestEventRecorder, RequestEvents.RegistrationStatus) {
                 withSubcategory(null, null)
             }
@@ -71,7 +88,14 @@
                 TypeToken.get(RegistrationStatus::class.java).type,
                 // the cache period is only set when the cache gets updated
                 responseCacher.withOwner(ResponseStrategy(forceRequest, updateCache, prefixKey(REGISTRATION_STATUS_KEY), updateCacheTimeout = 10.takeIf { updateCache }))
-            ).map(::processStatus)
+            )
+        return Observable.defer {
+            // Taken per subscription, so a new subscription after clear() may store its data.
+            val startCount = currentClearCount()
+            statuses
+                .map { status -> processStatus(status, startCount) }
+                .doFinally { removeOutdatedCache(startCount) }
+        }
     }
 
     /**
@@ -101,20 +125,28 @@
     }
 
     /**
-     * Returns the value saved by the last processStatus call, or an empty string if nothing is
-     * stored.
+     * Returns the value saved by the last setEsiaUserName call, or an empty string if nothing is
+     * stored. After clear() it stays empty until a fetch subscribed later delivers a status, or
+     * until setEsiaUserName is called directly.
      */
     override fun getEsiaUserName(): String {
         return keyStorage.getString(prefixKey(ESIA_USER_NAME_KEY)).orEmpty()
     }
 
     /**
-     * Public but not part of the interface. processStatus uses it to save the name.
+     * Public but not part of the interface. saveUserData uses it to save the name. A direct call
+     * has no fetch behind it, so it stores the value whatever clearCount is.
      */
     fun setEsiaUserName(value: String) {
-        keyStorage.putString(prefixKey(ESIA_USER_NAME_KEY), value)
-    }
-
+        synchronized(userDataLock) {
+            keyStorage.putString(prefixKey(ESIA_USER_NAME_KEY), value)
+        }
+    }
+
+    /**
+     * Returns the profile id saved by the last saveUserData call that was not outdated, or an
+     * empty string if nothing is stored.
+     */
     override fun getProfileId(): String {
         return keyStorage.getString(prefixKey(PROFILE_ID_KEY)).orEmpty()
     }
@@ -122,26 +154,44 @@
     /**
      * Removes the cached status and both stored user keys, then commits. The session id stays in
      * prefStorage.
+     *
+     * Fetches that are still running become outdated: they can no longer store user data, and they
+     * remove the cached status again when they end.
      */
     override fun clear() {
+        synchronized(userDataLock) {
+            // A late status is either stored before this block and removed here, or it sees the
+            // new count and is not stored.
+            clearCount++
+            keyStorage.remove(prefixKey(ESIA_USER_NAME_KEY))
+                .remove(prefixKey(PROFILE_ID_KEY))
+                .commit()
+        }
         // Uses the same prefixed key that getRegistrationStatus passes to ResponseStrategy, so the
-        // next status call cannot use this cached entry.
+        // next status call cannot use this cached entry. It must come after the new count: a fetch
+        // that ends in between then removes its entry itself.
         responseCacher.remove(key = prefixKey(REGISTRATION_STATUS_KEY))
-        keyStorage.remove(prefixKey(ESIA_USER_NAME_KEY))
-            .remove(prefixKey(PROFILE_ID_KEY))
-            .commit()
-    }
-
-    /**
-     * The dev processor may replace the status. The processed value is what gets stored and
-     * emitted.
-     */
-    private fun processStatus(status: RegistrationStatus): RegistrationStatus {
-        return devProcessor.processRegistrationStatus(status).also {
+    }
+
+    /**
+     * The dev processor may replace the status. The processed value is what gets emitted, and also
+     * what gets stored unless the fetch is outdated.
+     */
+    private fun processStatus(status: RegistrationStatus, startCount: Int): RegistrationStatus {
+        return devProcessor.processRegistrationStatus(status).also { saveUserData(it, startCount) }
+    }
+
+    /**
+     * Stores the user name and profile id if clear() has not run since startCount was taken. The
+     * check and both writes share one lock, so clear() cannot run between them.
+     */
+    private fun saveUserData(status: RegistrationStatus, startCount: Int) {
+        synchronized(userDataLock) {
+            if (startCount != clearCount) return
             // A null user name or profile id is stored as an empty string, so the getters never
             // tell "absent" apart from "empty".
-            setEsiaUserName(it.esiaUserName.orEmpty())
-            keyStorage.putString(prefixKey(PROFILE_ID_KEY), it.profileId.orEmpty())
+            setEsiaUserName(status.esiaUserName.orEmpty())
+            keyStorage.putString(prefixKey(PROFILE_ID_KEY), status.profileId.orEmpty())
         }
     }
 
@@ -149,6 +199,19 @@
      * For example, "profile_id" becomes "reg.profile_id".
      */
     private fun prefixKey(key: String) = "reg.${key}"
+
+    private fun currentClearCount(): Int = synchronized(userDataLock) { clearCount }
+
+    /**
+     * Called when a fetch ends. An outdated fetch may have cached its status after clear() removed
+     * the entry, so the entry is removed again. This can also drop the entry of a newer fetch,
+     * because both use the same key.
+     */
+    private fun removeOutdatedCache(startCount: Int) {
+        if (startCount != currentClearCount()) {
+            responseCacher.remove(key = prefixKey(REGISTRATION_STATUS_KEY))
+        }
+    }
 
     private fun api(): Single<IRegistrationApi> {
         return apiProvider.getApi(IRegistrationApi::class.java)
